The action column's width is split across the decision table's column elements with integer division, so the leftover pixels are lost. For example, 240 pixels over 7 elements gives 34 each, which adds up to 238. The column elements' widths should add up to the full header-based width, with the leftover pixels handed out one at a time.

The updater computes headerWidth as 1.2 times the rule header's preferred width, truncated, and sets it as the action table's first column width. It then gives every ColumnElement in the decision table's model elements the same width, headerWidth / elementCount. The comment already admits that integer division drops the remainder. With a 240-pixel header and 7 elements, each element gets 34 and 2 pixels are never assigned. The column elements therefore end up narrower in total than the action column they are meant to fill.

I want to keep the even split and give the remainder, headerWidth % elementCount, one pixel at a time to the first column elements the iterator returns. Two other approaches suggest themselves. Rounding the quotient up would overshoot the total. Putting the whole remainder on the last element would make one column visibly wider when there are many elements. Spreading single pixels keeps every width within one pixel of the others, and the total becomes exact.

Under the new lines, 240 over 7 gives 35, 35, 34, 34, 34, 34, 34, which sums to 240. 240 over 6 has no remainder, so every element still gets 40, exactly as today. The extra pixels are only counted down when an element really is a ColumnElement, so skipped elements do not use them up. The divisor is still the full metaModelElementCount, however. If some model elements are not column elements, the column widths will still not reach headerWidth, and that part is unchanged.

headerWidth comes from a preferred size and is never negative in practice. Even if it were, the remainder would not be positive and no extra pixel would be handed out. The elementCount > 0 guard still protects both the division and the modulo. The class header comment says the width is spread evenly, so I am extending it to mention the leftover pixels. A test should pin down that seven column elements under a 240 width get 35, 35 and then five times 34, and that an exact split leaves every width equal.

@@ -1,7 +1,8 @@
 /*
  * Posted to the event queue by DecisionTableEditor.showTables, so it runs after the newly added
  * tables exist. It sizes the action table's first column from the rule table header's preferred
- * width and spreads that width evenly over the decision table's column elements. It then selects
+ * width and spreads that width evenly over the decision table's column elements, giving the pixels
+ * left over by the even split to the first ones, one pixel each. It then selects
  * and starts editing the first cell of the condition row for the table's first column, if that row
  * is in the condition table's row model. Finally it lays out the editor again.
  */
@@ -34,12 +35,20 @@
                 // Integer division drops the remainder, e.g. 240 over 7 elements gives 34 each;
                 // the count check above keeps this from dividing by zero.
                 int columnWidth = headerWidth / elementCount;
+                // The dropped remainder goes one pixel at a time to the first column elements, so
+                // 240 over 7 elements gives 35, 35, 34, 34, 34, 34, 34, which adds up to 240.
+                int remainder = headerWidth % elementCount;
                 Iterator iterator = modelElements.iterator();
                 if (iterator != null) {
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         if (element instanceof ColumnElement) {
-                            ((ColumnElement) element).setWidth(columnWidth);
+                            int width = columnWidth;
+                            if (remainder > 0) {
+                                width++;
+                                remainder--;
+                            }
+                            ((ColumnElement) element).setWidth(width);
                         }
                     }
                 }
